The way a get handles its batch's responses is harder to follow than it needs to be. The response list is paired up with the request id only to be unpacked again in the following step, and the matching rule sits inside a long inline chain. The conversion of a failed response into a "request error" is also written out twice, once for the get and once for queued requests, so the two can drift apart. Please simplify this so each rule is stated once. Results, errors, messages and delivery order must stay exactly as they are.

The chain that runs a get does three things with a batch reply. It rejects a batch-level error, it wraps the response list in a new Pair with the get's id, and in a further map it walks that list. The walk hands each response that is not the get's own to dequeueAndInvokePutResponse, stops at the first one whose id matches, and throws SERUM_UNKNOWN if none matches. That is the most important rule in the flow, and today it lives in an anonymous lambda at the tail of a long expression.

The second Pair exists only because the walk is a separate outer step. Inside the inner map the first pair is still in scope, so the id and the list are both available there. Calling the walk from that point removes the rewrapping and one whole stage. The other awkwardness is that a failed response becomes a SyncError in two places with the same two steps: fromRpcError on response.getError(), then the text "request error". One is thrown for the get, the other goes to a queued request's observer.

I move the walk into a private method, deliverResponsesUpToRead, which takes the read's id and the list, and I give the failed-response translation its own small static method, requestError. I could leave the lambda where it is and only share the error translation, but then the needless Pair and the buried loop remain. Going the other way, I could route the get's own response through dequeueAndInvokePutResponse so there is a single delivery path. That changes how the get is tracked, which is far more than a tidy-up should risk.

Take a batch whose get has id 3, with responses 1, 2 and 3 in that order and no errors. In the present code the list is paired with 3, then the loop passes 1 and 2 to dequeueAndInvokePutResponse and returns response 3. With the new method the id 3 and the same list go straight in, 1 and 2 are passed on in the same order, and 3 is returned. If the list holds only 1 and 2, both versions pass those two on and then throw SERUM_UNKNOWN with "couldn't find a matching responseId".

Now let response 2 carry an error. Today its observer receives a SyncError built from fromRpcError and "request error", and the loop carries on to 3. Through requestError the observer gets the same type and the same text, and the loop still carries on because nothing is thrown for a queued failure. If response 3 is the failed one, the walk throws the equivalent SyncError instead of returning it. The batch-level check keeps its own "batch error" text, so I leave it out of the shared translation.

Two details need care. The walk now runs inside the flatMap rather than after it, but doOnError still comes after the flatMap, so an exception from the walk reaches flushEnqueuedRequestsFromError just as before. A reactive lambda may throw a checked exception while an ordinary method must declare it, so I declare throws SyncError; that is valid whether the class is checked or not. The id is compared as a number today, assuming getId returns a primitive as I expect, and a long parameter keeps it that way.

Nothing changes for users of the class. It is bound as a SerumEndpoint and constructed through its factory, and I touch only private code, not the constructor or any public method. The explanation of the walk, with its 1, 2, 3 example, moves to the new method so it stays beside the loop it describes.

A test should pin the behaviour with a fake batch service: two queued requests and a get, checking that both resolve before the get returns. Further cases should fail one queued response while the get succeeds, fail the get's own response, and omit the get's id altogether, asserting error type and message each time. A response placed after the get's id is worth including too, since the walk must not visit it.

@@ -222,29 +222,30 @@
                 SyncError.ErrorType errorType = ProtobufErrors.fromRpcError(batchResponse.getError());
                 throw new SyncError(errorType, "batch error");
               }
-              return batchResponse.getResponseList();
-            })
-            .map(responseList -> new Pair<>(pair.first, responseList)))
-        .map(pair -> {
-          // Walks responses in order: those before the get's id are handed to the queued
-          // observers, and the first match returns, so later responses are not visited. Example:
-          // queued ids 1 and 2 with get id 3 resolve 1 and 2, then return 3.
-          for (Rpc.Response response : pair.second) {
-            if (response.getId() == pair.first) {
-              if (response.hasError()) {
-                SyncError.ErrorType errorType = ProtobufErrors.fromRpcError(response.getError());
-                throw new SyncError(errorType, "request error");
-              }
-              return response;
-            }
-
-            dequeueAndInvokePutResponse(response);
-          }
-          // Reached when no response carries the get's id.
-          throw new SyncError(SyncError.ErrorType.SERUM_UNKNOWN,
-              "couldn't find a matching responseId");
-        })
+              return deliverResponsesUpToRead(pair.first, batchResponse.getResponseList());
+            }))
         .doOnError(this::flushEnqueuedRequestsFromError);
+  }
+
+  /**
+   * Walks responses in order: those before the read's id are handed to the queued observers, and
+   * the first match returns, so later responses are not visited. Example: queued ids 1 and 2 with
+   * read id 3 resolve 1 and 2, then return 3.
+   */
+  private Rpc.Response deliverResponsesUpToRead(long readRequestId, List<Rpc.Response> responses)
+      throws SyncError {
+    for (Rpc.Response response : responses) {
+      if (response.getId() == readRequestId) {
+        if (response.hasError()) {
+          throw requestError(response);
+        }
+        return response;
+      }
+
+      dequeueAndInvokePutResponse(response);
+    }
+    // Reached when no response carries the read's id.
+    throw new SyncError(SyncError.ErrorType.SERUM_UNKNOWN, "couldn't find a matching responseId");
   }
 
   /** Queues the request until the next read flushes it; the returned subject gets its response. */
@@ -280,8 +281,7 @@
         "We should receive responses in order");
     // A failed queued request is dequeued like any other and its waiting observer gets the error.
     if (response.hasError()) {
-      SyncError.ErrorType errorType = ProtobufErrors.fromRpcError(response.getError());
-      singleObserver.onError(new SyncError(errorType, "request error"));
+      singleObserver.onError(requestError(response));
       return;
     }
     singleObserver.onSuccess(response);
@@ -319,6 +319,11 @@
     return ObjectChangeSet.create(modelObjects, deletedKeys);
   }
 
+  /** Translates the RPC error of a failed response, whether to a read or a queued request. */
+  private static SyncError requestError(Rpc.Response response) {
+    return new SyncError(ProtobufErrors.fromRpcError(response.getError()), "request error");
+  }
+
   /**
    * Rewrites each request in place with the scope extension, queued ones included, and returns the
    * same mutated builder.
